Notes can lose or garble content when they go through the Markdown block mask and back. If a user types text beside a placeholder, or joins two placeholders onto one line, everything on that line except one block disappears on read-back. A note that already contains text shaped like `[Task · 0]`, in prose or inside a protected block, can have that text overwritten by another block. Read-back should restore every block exactly, keep text typed beside a placeholder on its own line, and leave lookalike text intact. It is fine for a prose line with such text to be shown as a protected placeholder.

`unmask` loops over `blocks` and, for each index, builds a regex that matches any whole line containing a token with that index. It replaces the line with the stored block and passes the result on to the next iteration. This is correct as long as each token sits alone on its line and nothing else in the document looks like a token. Neither condition is guaranteed, because the masked text is edited by a user and the note can contain any text at all.

The first weakness is the whole-line match. The pattern begins with `^.*` and ends with `.*$`, so anything beside the token is discarded. Take one block, `> q`, and the edited line `[Quote · 0] remember this`. The present lines return `> q`, and the typed words are gone. If the user deletes the line break between two placeholders and gets `[Quote · 0][Task · 1]`, the iteration for index 0 replaces the whole line with the quote. The iteration for index 1 then finds no token, so the task is lost without any signal.

The second weakness is that each iteration searches text that earlier iterations have already expanded. Consider a fenced block whose only content line is `[Quote · 1]`, followed by the quote `> q`. The fence is block 0 and the quote is block 1. After the first iteration the fence is back in the text, with its inner line intact. The second iteration then matches that inner line as well as the real placeholder, so the code sample comes back containing `> q`. The stored block was right, and the restoring step damages it.

The third weakness lies in masking. An ordinary line falls through to the `else` branch and is copied as it is, even if it contains token-shaped text. For the note `see [Task · 0]` followed by `---`, the masked text is `see [Task · 0]` and `[Divider · 0]`. Both lines match index 0, so read-back gives `---` twice and the sentence is lost. No editing is needed for this to happen: a plain round trip is enough.

For the repeated search, the remedy is a single pass. A `MULTILINE` regex finds each line that contains a token, and the transform returns the expanded line. `Regex.replace` with a lambda inserts its result literally and continues after the match in the input, so restored blocks are never searched. I prefer this to splitting the text with `lines()` and rejoining it, because the line breaks lie outside each match and `unmask` leaves them alone, as it does today.

Within a line, `expandLine` visits the tokens from left to right and collects parts: the text before a token, the block, and finally the text after the last token. Joining the parts with newlines gives each block its own line, which matters because a fence, table row or quote has to start a line to keep its meaning. With the new lines, `[Quote · 0] remember this` becomes `> q` followed by `remember this`, and `[Quote · 0][Task · 1]` restores the quote and then the task. A token copied to several places still expands at every copy, and a deleted token still leaves its block out.

Not everything beside a token is worth keeping. The rich-text engine may well turn a placeholder into a list item or put emphasis marks around it, and the whole-line replacement silently removes such marks today. If I kept every fragment, `- [Quote · 0]` would come back as a stray `-` above the quote. `MARKS_ONLY` therefore drops fragments that consist only of whitespace and Markdown marks, or of a number with a list delimiter. The cost is that a user who types only `***` beside a token still loses it, just as now. Emphasis that spans both words and a token can also end up with its opening and closing marks on different lines. I accept both, since the words themselves survive.

Lookalike prose needs a decision at masking time, because afterwards nothing distinguishes a literal `[Task · 0]` from a real token. One option is to number the blocks from above the highest index found in the note. That would keep the sentence editable, but the mask would need to carry an offset, and `isPlaceholder` would still return true for the literal line. Storing the line as a block labelled `Text` reuses the existing registry, and on the output of `apply` it makes `isPlaceholder` accurate. The `---` example then masks to `[Text · 0]` and `[Divider · 1]` and comes back unchanged. The drawback is that such a line appears in the editor as a placeholder, which seems acceptable for text this unusual.

The new branch sits directly before `else`, after the task check, so a task line that contains token-shaped text keeps its `Task` label. The other protected kinds are probably all tested earlier too, and their contents are safe in any case, since restored blocks are not searched again.

A user can still type a token by hand after masking. If its index belongs to a block, it expands like a copy, as it does today. If it does not, the token stays as ordinary text, also as today. The index is parsed with `toIntOrNull`, so a very long run of digits cannot throw. One small difference is that `[Code · 00]` typed by hand now resolves to block 0, whereas the present pattern ignores it.

The public surface does not change. The editor state code calls `apply(markdown)`, destructures the pair, and later calls `unmask(raw)`; all of that compiles as before. `TOKEN` gains a capture group for the index, which makes no difference to the `containsMatchIn` call in `isPlaceholder`. It also has to be declared above `TOKEN_LINE`, because companion properties initialise in textual order and the line pattern is built from `TOKEN.pattern`.

Tests should pin down the round trip for the lookalike sentence and for the fence containing `[Quote · 1]`. They should also cover text before and after a token, two tokens on one line, a token behind a bare `- `, a copied token, a deleted token and an index without a block. One more case should check that a plain note with no protected content passes through unchanged. One limit remains: text kept directly above a restored `---` can be read as a heading by other Markdown renderers, although `DIVIDER` still recognises the rule here.

@@ -11,11 +11,14 @@
  *
  * Each such block is extracted into a single stable placeholder token on a
  * line of its own, and the full original text is kept in an ordered
- * registry. On read-back every line holding a placeholder is replaced by the
- * original block. Ordinary prose, headings, inline marks and simple `- `
- * items flow through untouched.
+ * registry. On read-back every placeholder is replaced by its original block
+ * on a line of its own, and text typed beside it is kept on the lines around
+ * it. Ordinary prose, headings, inline marks and simple `- ` items flow
+ * through untouched.
  *
- * Placeholders share the shape `[Label · index]`.
+ * Placeholders share the shape `[Label · index]`. A prose line that already
+ * holds text of that shape is protected as well, so after masking every such
+ * token belongs to a block.
  */
 class MarkdownBlockMask private constructor(
     private val blocks: List<String>,
@@ -23,23 +26,41 @@
     /** Rebuild the full document, expanding each placeholder in place. */
     fun unmask(markdown: String): String {
         if (blocks.isEmpty()) return markdown
-        var out = markdown
-        // The closing bracket in the pattern keeps index 1 from matching the token for index 10.
-        // The whole line holding a token is replaced, a copied token expands at every copy, and a
-        // deleted one leaves its block out.
-        blocks.forEachIndexed { index, original ->
-            val line =
-                Regex(
-                    "^.*\\[[A-Za-z]+ · $index\\].*$",
-                    RegexOption.MULTILINE,
-                )
-            // The transform's result is inserted literally, so the original is used as is.
-            out =
-                line.replace(out) {
-                    original
-                }
+        // A single pass: the transform's result is inserted literally and never searched again, so
+        // token-shaped text inside a block stays as it is. A copied token expands at every copy,
+        // and a deleted one leaves its block out.
+        return TOKEN_LINE.replace(markdown) { expandLine(it.value) }
+    }
+
+    /**
+     * Puts the block of every token in [line] on lines of its own, between the text around it.
+     * Example: with blocks ["> q", "- [ ] t"], "see [Quote · 0][Task · 1] end" gives
+     * "see\n> q\n- [ ] t\nend".
+     */
+    private fun expandLine(line: String): String {
+        val parts = ArrayList<String>()
+        var textStart = 0
+        for (match in TOKEN.findAll(line)) {
+            // A token typed by hand may have an index without a block. It stays ordinary text.
+            val index = match.groupValues[1].toIntOrNull() ?: continue
+            val original = blocks.getOrNull(index) ?: continue
+            addTextBeside(parts, line.substring(textStart, match.range.first))
+            parts += original
+            textStart = match.range.last + 1
         }
-        return out
+        if (parts.isEmpty()) return line
+        addTextBeside(parts, line.substring(textStart))
+        return parts.joinToString("\n")
+    }
+
+    private fun addTextBeside(
+        parts: MutableList<String>,
+        text: String,
+    ) {
+        // List markers or emphasis around a token are not content and would be left stray.
+        if (MARKS_ONLY.matches(text)) return
+        // Only text at the start of the line can carry indentation worth keeping.
+        parts += if (parts.isEmpty()) text.trimEnd() else text.trim()
     }
 
     companion object {
@@ -48,6 +69,15 @@
         private val DIVIDER = Regex("^\\s*(-{3,}|\\*{3,}|_{3,})\\s*$")
         private val TASK = Regex("^\\s*[-*+]\\s+\\[[ xX]]\\s")
         private val TABLE_ROW = Regex("^\\s*\\|.*\\|\\s*$")
+
+        // Group 1 is the block index.
+        private val TOKEN = Regex("\\[[A-Za-z]+ · (\\d+)]")
+
+        // Built from TOKEN, which therefore has to be declared first.
+        private val TOKEN_LINE = Regex("^.*${TOKEN.pattern}.*$", RegexOption.MULTILINE)
+
+        // Nothing but whitespace and Markdown marks, or a lone ordered-list marker.
+        private val MARKS_ONLY = Regex("[\\s>#*_~`+-]*|\\s*\\d+[.)]\\s*")
 
         // Placeholder text for the block stored at [index].
         private fun token(
@@ -58,6 +88,8 @@
         /**
          * Example: "a\n```\nx\n```\n| b |" gives "a\n[Code · 0]\n[Table · 1]" with blocks
          * ["```\nx\n```", "| b |"].
+         *
+         * A prose line that already holds token-shaped text becomes a block labelled Text.
          */
         fun apply(markdown: String): Pair<String, MarkdownBlockMask> {
             // lines() splits on \n, \r\n and \r, and the result is rejoined with \n, so line
@@ -97,6 +129,11 @@
                         out += placeholder(blocks, line, "Task")
                         i++
                     }
+                    // Left in the text, a lookalike could not be told from a real token in unmask.
+                    TOKEN.containsMatchIn(line) -> {
+                        out += placeholder(blocks, line, "Text")
+                        i++
+                    }
                     else -> {
                         out += line
                         i++
@@ -119,7 +156,5 @@
 
         /** True when [line] is a protected-block placeholder. */
         fun isPlaceholder(line: String) = TOKEN.containsMatchIn(line)
-
-        private val TOKEN = Regex("\\[[A-Za-z]+ · \\d+]")
     }
 }
